Recolouring a group applies one fill to the whole group, so members that deliberately have no fill, such as bare text boxes or outline shapes, can end up as solid blocks. Let whoever creates the colour change ask for the group's direct members that have no fill to stay that way. The choice must survive saving and restoring the action, count when actions are compared or hashed, and show in the action's printed text. Colour changes that don't ask for it must colour and save exactly as today, and existing saved actions must still load.

On a first run, execute makes a single call to setFill on the shape it has been given, with a SolidFill built from newColor or a NoFill when newColor is zero. Nothing in that branch looks at what the shape is or what it contains. For a single rectangle that is all anyone needs. For a group it is blunt, because the one call is the only say the action has over how every member ends up.

I infer that ShapeGroup passes a fill on to its members, since the note above saveFills says it stores the fill of each member shape for a group, which would be pointless if members were never touched. The setter itself still has to be checked. If it does pass the fill on, a member that holds NoFill on purpose, say a caption laid over a picture, gets an opaque background as soon as the group is recoloured. Undo is then the only way back, and it gives up the wanted colour as well.

The caller should decide, because both outcomes are legitimate: someone may well want every member painted. I therefore want a boolean, keepUnfilledMembers, that defaults to false. The factory already builds this action with seven arguments, and that call has to compile and behave as it does now. So the seven-argument constructor stays and hands over to a new eight-argument one with false, and the cloning of the text positions lives in only one constructor body.

For the behaviour itself, I could colour the members one at a time and skip the unfilled ones. That would replace the group's own handling of setFill with a loop of mine, and I would have to guess what else the group does in that call. It is safer to let the group do what it does today and afterwards put back the members that should not have changed. The action already has what that needs: undoFillMap holds the fills from just before the current run, keyed by shape id.

So a small static helper, restoreUnfilledMembers, takes that map and the shape. If the shape is a ShapeGroup it walks getFrames, and for each frame that is an AbstractShape and whose stored fill is a NoFill, it sets that stored fill again. It sits beside saveFills and has the same parameters, which makes the pair easy to read together. If it turns out that the group does not pass its fill on, the helper only sets a NoFill on members that already have one, so the result is still right.

Take a group with id 10 whose member 11 has a solid fill and member 12 has NoFill, and a newColor of -65536, which is opaque red. Under the present lines the group receives SolidFill(-65536) and, given that it passes the fill on, both 11 and 12 turn red. With the option on, the same call happens first, then the helper finds a NoFill stored for 12 and sets it again. Member 11 stays red, 12 is unfilled once more, and the group's own fill is red either way. With the option off, the helper is never called and the outcome is today's.

With newColor equal to 0 the option makes no practical difference. The group gets a NoFill, and the helper then gives the previously unfilled members their own stored NoFill back, so everything is unfilled. A lone shape without a fill is not protected either, and I think that is correct: a user who selects a single unfilled shape and picks red wants it red. The instanceof ShapeGroup test takes care of that, and the wording around the field speaks only of group members.

There are two limits I want to state openly in the comments. A stored fill of null is not the same as NoFill; it probably means that the shape sets no fill of its own and takes one from elsewhere, so I do not treat it as unfilled. And the helper covers direct members only. A shape inside a group within the group is not looked at, and if a nested group forwards its fill as well, that inner shape may still be coloured. Going deeper would also need the snapshot to hold those shapes, which is a separate question about undo.

Repeating the change after an undo needs no extra work that I can see. The branch that builds a fill from newColor runs only while redoFillMap is null, and the call to the helper goes inside that branch. Once an undo has filled redoFillMap, the other branch runs, and it probably replays the fills as they stood before the undo, with the kept members already among them. Undo itself should likewise be unaffected, because the helper reads from undoFillMap and does not modify it.

Saving matters more. An action rebuilt from JSON starts with no redo fills, so its first execute builds the fill from newColor, and without the flag it would paint the members the user asked to keep. toJson therefore has to record it. I write the key only when the flag is true, so an ordinary colour change produces the same JSON as now. fromJson follows its existing pattern and reads the key only if present, so data saved earlier leaves the flag at false. A build without this option that reads the new key would most likely ignore it and colour everything, which is acceptable.

Two actions that differ only in this flag give different results, so equals has to compare it, and hashCode should mix it in to stay in step with the fields equals uses. That changes the numeric hash of nearly every action, even with the flag off, but a hash is not something to store. The text from toString gains the flag too, because a dump of a colour change that left members alone would otherwise be puzzling.

A test should build a group with one solid and one NoFill member and run the action with the flag off and on, checking the fill of each member. It should then undo and execute again and expect the kept member to be unfilled still. A round trip through toJson and fromJson should preserve true, and the JSON of a default action should not contain the new key. A lone NoFill shape with the flag on should still take the colour, and two actions differing only in the flag should not be equal.

@@ -38,6 +38,11 @@
     */
    private int                         newColor;
    /**
+    * When true, a first execute on a group leaves the direct members that had NoFill unfilled. It
+    * has no effect on a shape that is not a group.
+    */
+   private boolean                     keepUnfilledMembers;
+   /**
     * Caret and selection bounds restored by undo. Each stays null when not given, and is then left
     * out of JSON and skipped on undo.
     */
@@ -63,10 +68,23 @@
       super(host);
    }
    
+   /**
+    * Colours the shape and, for a group, does not spare members without a fill.
+    */
    public ShapeChangeColorAction(ActionFactory host, int slideIndex, int shapeId, int newColor, TextPosition cursorPosition, TextPosition fromTextPosition, TextPosition toTextPosition)
+   {
+      this(host, slideIndex, shapeId, newColor, cursorPosition, fromTextPosition, toTextPosition, false);
+   }
+   
+   /**
+    * As above, but keepUnfilledMembers chooses whether the direct members of a group that have
+    * NoFill stay unfilled.
+    */
+   public ShapeChangeColorAction(ActionFactory host, int slideIndex, int shapeId, int newColor, TextPosition cursorPosition, TextPosition fromTextPosition, TextPosition toTextPosition, boolean keepUnfilledMembers)
    {
       super(host, slideIndex, shapeId);
       this.newColor = newColor;
+      this.keepUnfilledMembers = keepUnfilledMembers;
       if (cursorPosition != null)
       {
          // Each position is cloned, so the action holds its own TextPosition objects rather than
@@ -80,6 +98,29 @@
       if (toTextPosition != null)
       {
          this.toTextPosition = (TextPosition) toTextPosition.clone();
+      }
+   }
+   
+   /**
+    * Puts back the stored fill of each direct group member that had NoFill, and leaves all other
+    * members and the group itself alone. A stored null is not an explicit NoFill, so such a member
+    * is not put back.
+    */
+   private static void restoreUnfilledMembers(HashMap<Integer, Fill> fillMap, AbstractShape shape)
+   {
+      if (shape instanceof ShapeGroup)
+      {
+         for (Frame frame : ((ShapeGroup) shape).getFrames())
+         {
+            if (frame instanceof AbstractShape)
+            {
+               Fill storedFill = fillMap.get(frame.getShapeId());
+               if (storedFill instanceof NoFill)
+               {
+                  ((AbstractShape)frame).setFill(storedFill);
+               }
+            }
+         }
       }
    }
    
@@ -129,6 +170,11 @@
       json.put("slideIndex", slideIndex);
       json.put("shapeId", shapeId);
       json.put("newcolor", newColor);
+      // Written only when set, so the JSON of an ordinary colour change has no extra key.
+      if (keepUnfilledMembers)
+      {
+         json.put("keepUnfilledMembers", true);
+      }
       // Each position is written only when present, as two keys holding its offset and its
       // paragraph. fromJson reads the same key pairs back.
       if (cursorPosition != null)
@@ -168,6 +214,10 @@
          if (json.has("newcolor"))
          {
             newColor = json.getInt("newcolor");
+         }
+         if (json.has("keepUnfilledMembers"))
+         {
+            keepUnfilledMembers = json.getBoolean("keepUnfilledMembers");
          }
          if (json.has("cursorPosParagraphId") && json.has("cursorPos"))
          {
@@ -202,6 +252,12 @@
       {
          // For example, newColor 0 gives NoFill, and any non-zero value gives SolidFill(newColor).
          shape.setFill((newColor != 0) ? new SolidFill(newColor) : new NoFill());
+         if (keepUnfilledMembers)
+         {
+            // undoFillMap holds the fills from just before this execute, so it tells which members
+            // were unfilled.
+            restoreUnfilledMembers(undoFillMap, shape);
+         }
       }
       else
       {
@@ -269,6 +325,10 @@
       
       ShapeChangeColorAction that = (ShapeChangeColorAction) o;
       
+      if (keepUnfilledMembers != that.keepUnfilledMembers)
+      {
+         return false;
+      }
       if (newColor != that.newColor)
       {
          return false;
@@ -308,13 +368,14 @@
       result = 31 * result + (toTextPosition != null ? toTextPosition.hashCode() : 0);
       result = 31 * result + (undoFillMap != null ? undoFillMap.hashCode() : 0);
       result = 31 * result + (redoFillMap != null ? redoFillMap.hashCode() : 0);
+      result = 31 * result + (keepUnfilledMembers ? 1 : 0);
       return result;
    }
 
    @Override
    public String toString()
    {
-      return "ShapeChangeColorAction{" + "newColor=" + newColor + ", cursorPosition=" + cursorPosition + ", fromTextPosition=" + fromTextPosition + ", toTextPosition=" + toTextPosition + ", undoFillMap=" + undoFillMap + ", redoFillMap=" + redoFillMap + '}';
+      return "ShapeChangeColorAction{" + "newColor=" + newColor + ", keepUnfilledMembers=" + keepUnfilledMembers + ", cursorPosition=" + cursorPosition + ", fromTextPosition=" + fromTextPosition + ", toTextPosition=" + toTextPosition + ", undoFillMap=" + undoFillMap + ", redoFillMap=" + redoFillMap + '}';
    }
 
    /**
